Each audio quality type's presentation in the quality list is spread across four separate branches in the row binding. These are the description text and size range, the tag, whether it counts as a "special" quality, its logo, its tab drawable and its container drawables. Adding or adjusting a type means touching every branch and keeping them in step, and the four special types repeat nearly identical styling code. I want each type described once, in one place. Rows must look exactly as they do today, including the rule that a selected type 7 row hides its divider.

Today the row binding decides how a quality looks in several unrelated places, each keyed by the raw quality type. bindDescription is a chain of if/else branches over types 7, 6, 8, 10, 5, 3, 2, 1 and 0. Each branch formats the size and a fixed suffix, and types 7 and 8 also switch on tagText with their own label. In bind, a boolean lists 6, 7, 8 and 10 as special. A separate if/else picks the tab drawable for 6 versus the others. Then a switch over the same four types sets the logo, the tab visibility, the right margin and the container drawable.

The duplication is the weakness. The four switch cases are copies of each other, and each one sets the right margin to 60dp in both its selected and unselected branches. Only three things differ between the special types: the drawables they use, type 7's extra rule that hides the divider when selected, and type 7's setLayoutParams call. Types 6 and 10 differ in two drawables, their description strings and the limit-badge check. Supporting a new quality means editing the description chain, the special-quality boolean, the tab choice and the switch, and nothing keeps those in agreement. A type could end up special in one place and ordinary in another.

Type 7 has one real inconsistency. It is the only case that calls specialTab.setLayoutParams after changing rightMargin. The others mutate the params object returned by getLayoutParams and rely on the layout pass that their visibility change triggers. In practice this is the same: the value is always 60dp and it is the same params object. But it looks deliberate when it is not.

I want one per-type description. A small private static value class holds the description suffix, the fixed size range for non-current songs, an optional tag, and a flag saying the size comes from the song cost text rather than the enum's sizeText. It also holds a logo drawable and a tab drawable, which are non-zero only for special qualities, and the type 7 divider flag. A SparseArray keyed by quality type holds one entry per known type and is filled in a static initializer. SparseArray fits because the keys are small ints and the file already works with Android platform classes. It needs one new import.

I considered a Java enum, and also adding fields to AudioQualityEnum. That class comes from elsewhere and is shared, while these strings and drawables are purely this adapter's presentation. A private table keeps the knowledge local. I also considered a subclass or strategy per type. That is heavier than the data warrants, since every difference is a value, not behaviour.

bindDescription takes the looked-up entry. It still hides tagText first so recycled rows drop stale tags. Then it chooses the size: the fixed range when isCurrentSong is false, getSongCostText when the entry asks for it, and audioQualityEnum.sizeText otherwise. It formats "%s | %s" with the size and the suffix, and shows the tag only when one is set. getSongCostText is still reached only for the current song and only for type 8, exactly as the old ternary did. So the song player is not queried for other rows.

The special styling moves into a second holder method that receives the entry and whether the row is selected. It uses the same comparison as container.setSelected, currentQuality == qualityType, which is what each old case tested with its literal. For a missing or non-special entry it hides the logo, clears the tab background and sets the shared selector drawable. That matches the old boolean, the null background and the default switch branch.

For special entries it sets the tab drawable and the logo and makes the tab visible only when selected. It sets the 60dp right margin and applies the params, and picks the select or normal container drawable. When the entry says so and the row is selected, it hides the divider. Applying setLayoutParams for all four types removes the type 7 oddity without a visible change, because the value and object are the same as before.

Ordering matters in two spots, and both stay. The style method runs after bottomLine gets its last-row visibility, so type 7's hide still overrides it. It also runs after container.setSelected, so the selector drawable is attached to a view whose state is already set, just as before. bindDescription still runs before the special styling, so the existing comment about the description coming first stays true.

Now two examples. Take a type 8 row in a list that is not for the current song. Today the q == 8 branch produces "7～10M/首 | 超越CD音质，演绎更多细节" and shows the tag "省流高质". If currentQuality is 2, the case 8 branch hides the tab and uses the normal container drawable, with the master tape logo and the shared viper tab drawable. With the table, the entry for 8 carries "7～10M/首", that suffix, that tag, sizeFromSongCost, the master tape logo and the viper tab drawable. It gives the same text, tag and drawables. With isCurrentSong true, both versions format getSongCostText's result instead.

Take a type 7 row at position 0 of three with currentQuality 7. Today the divider is first set visible because 0 is not 2. Then case 7 hides it, shows the tab, and uses the select container drawable with the viper logo. The new entry sets hideDividerWhenSelected only for 7. The row is selected, so the same hide happens. A selected type 6 or 10 row keeps its divider, as before.

Types outside the table need care, for example a type 4 if one ever arrived. The old chain had no branch for them, so descText kept whatever the recycled view last held. They were not special, so they got the selector drawable and no logo. A null lookup reproduces that exactly: the tag is hidden, the description is left alone, and the non-special styling applies. I am deliberately not changing the stale-description behaviour here, because the goal is a faithful consolidation. If that needs fixing, it can be done later in one place.

Nothing outside the holder changes. The limit badge checks for 8 and 10, the super-VIP branch, the VIP icon switch, click handling, updateCurrentQuality and the adapter's public methods stay as they are. Callers that construct the adapter, call setDownload, setSupportQualities and updateCurrentQuality, and register a click listener see identical behaviour. The class header comment gets a sentence saying that per-type presentation now lives in one table.

A test should bind one row for every type in the table with isCurrentSong false and check descText and tagText against the old strings. It should repeat with isCurrentSong true using a known sizeText. It should check, for each special type, the tab visibility and container drawable in the selected and unselected states. It should check that only type 7 hides a non-last divider when selected. An unknown type should keep its previous description and get the selector drawable.

@@ -7,11 +7,13 @@
  * limit badge can appear, and isDownload turns off both the post-click resync and the -1 reset.
  * Each bind reads the account and player singletons, so a row reflects login and VIP state as of
  * its last bind. The adapter never calls a notify method itself, so callers must refresh it after
- * changing the quality or the list.
+ * changing the quality or the list. Per-type description text, tags, logos and tab drawables come
+ * from a single table keyed by quality type, so a quality type is described in one place.
  */
 package com.zaltatro.android.auto.ui.dialog.audioquality;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,67 @@
     private boolean isDownload = false;
 
     private boolean isCurrentSong = false;
+
+    /**
+     * How one quality type is presented. descSuffix follows the size in the description, and
+     * otherSongSize is the fixed range shown when the list is not for the current song. A non-null
+     * tag turns tagText on. sizeFromSongCost takes the size from the playing song's cost text
+     * instead of the enum's sizeText. A non-zero logoRes marks a special quality, which gets the
+     * logo, the tab drawable tabRes and the select/normal container drawables.
+     */
+    private static final class QualityStyle {
+        final String descSuffix;
+        final String otherSongSize;
+        final String tag;
+        final boolean sizeFromSongCost;
+        final int logoRes;
+        final int tabRes;
+        final boolean hideDividerWhenSelected;
+
+        QualityStyle(String descSuffix, String otherSongSize, String tag, boolean sizeFromSongCost,
+                     int logoRes, int tabRes, boolean hideDividerWhenSelected) {
+            this.descSuffix = descSuffix;
+            this.otherSongSize = otherSongSize;
+            this.tag = tag;
+            this.sizeFromSongCost = sizeFromSongCost;
+            this.logoRes = logoRes;
+            this.tabRes = tabRes;
+            this.hideDividerWhenSelected = hideDividerWhenSelected;
+        }
+
+        static QualityStyle plain(String descSuffix, String otherSongSize) {
+            return new QualityStyle(descSuffix, otherSongSize, null, false, 0, 0, false);
+        }
+
+        boolean isSpecial() {
+            return logoRes != 0;
+        }
+    }
+
+    /**
+     * One entry per known quality type. Types without an entry keep their current description and
+     * are styled as ordinary qualities.
+     */
+    private static final SparseArray<QualityStyle> QUALITY_STYLES = new SparseArray<>();
+
+    static {
+        QUALITY_STYLES.put(7, new QualityStyle("焕新升级，多声道超凡听感", "30～100M/首", "身临其境", false,
+                R.drawable.item_viper_logo_select, R.drawable.item_audio_quality_viper_special_tab_select, true));
+        //杜比
+        QUALITY_STYLES.put(6, new QualityStyle("尽享杜比全景声沉浸式音乐体验", "30～100M/首", null, false,
+                R.drawable.item_dolby_logo_select, R.drawable.item_audio_quality_dobi_special_tab_select, false));
+        //臻品母带
+        QUALITY_STYLES.put(8, new QualityStyle("超越CD音质，演绎更多细节", "7～10M/首", "省流高质", true,
+                R.drawable.item_master_tape_logo_select, R.drawable.item_audio_quality_viper_special_tab_select, false));
+        QUALITY_STYLES.put(10, new QualityStyle("比黑胶唱片更清晰，纯净通透自然动人", "50～300M/首", null, false,
+                R.drawable.item_quality_clear_logo_select, R.drawable.item_audio_quality_viper_special_tab_select, false));
+        //环绕
+        QUALITY_STYLES.put(5, QualityStyle.plain("多声道环绕技术，享受空间环绕感", "30～100M/首"));
+        QUALITY_STYLES.put(3, QualityStyle.plain("高解析音质", "50～300M/首"));
+        QUALITY_STYLES.put(2, QualityStyle.plain("高保真极致音质", "20～50M/首"));
+        QUALITY_STYLES.put(1, QualityStyle.plain("接近CD音质的体验", "7～10M/首"));
+        QUALITY_STYLES.put(0, QualityStyle.plain("好音质优选", "2～5M/首"));
+    }
 
     /**
      * The given list is kept as the row source, so row count and order follow that list object.
@@ -188,43 +251,56 @@
 
         /**
          * tagText is hidden first so that a recycled row does not keep a tag from another quality;
-         * only types 7 and 8 turn it back on. For the current song the size comes from the enum's
-         * sizeText, or from getSongCostText for type 8. Otherwise a fixed per-type range is shown.
-         */
-        private void bindDescription(AudioQualityEnum audioQualityEnum){
+         * only entries with a tag turn it back on. For the current song the size comes from the
+         * enum's sizeText, or from getSongCostText when the entry asks for it. Otherwise the
+         * entry's fixed range is shown. Without an entry the description is left untouched.
+         */
+        private void bindDescription(AudioQualityEnum audioQualityEnum, QualityStyle style){
             tagText.setVisibility(View.GONE);
-            int q = audioQualityEnum.qualityType;
-            if (q == 7){
-                descText.setText(String.format("%s | 焕新升级，多声道超凡听感",
-                        isCurrentSong ? audioQualityEnum.sizeText : "30～100M/首"));
+            if (style == null) {
+                return;
+            }
+            String size;
+            if (!isCurrentSong) {
+                size = style.otherSongSize;
+            } else if (style.sizeFromSongCost) {
+                size = getSongCostText();
+            } else {
+                size = audioQualityEnum.sizeText;
+            }
+            descText.setText(String.format("%s | %s", size, style.descSuffix));
+            if (style.tag != null) {
                 tagText.setVisibility(View.VISIBLE);
-                tagText.setText("身临其境");
-            } else if (q == 6){//杜比
-                descText.setText(String.format("%s | 尽享杜比全景声沉浸式音乐体验",
-                        isCurrentSong ? audioQualityEnum.sizeText : "30～100M/首"));
-            } else if (q == 8){//臻品母带
-                descText.setText(String.format("%s | 超越CD音质，演绎更多细节",
-                         isCurrentSong ? getSongCostText() : "7～10M/首"));
-                tagText.setVisibility(View.VISIBLE);
-                tagText.setText("省流高质");
-            } else if (q == 10){
-                descText.setText(String.format("%s | 比黑胶唱片更清晰，纯净通透自然动人",
-                        isCurrentSong ? audioQualityEnum.sizeText : "50～300M/首"));
-            } else if (q == 5) {//环绕
-                descText.setText(String.format("%s | 多声道环绕技术，享受空间环绕感",
-                        isCurrentSong ? audioQualityEnum.sizeText : "30～100M/首"));
-            } else if (q == 3) {
-                descText.setText(String.format("%s | 高解析音质",
-                        isCurrentSong ? audioQualityEnum.sizeText : "50～300M/首"));
-            } else if (q == 2) {
-                descText.setText(String.format("%s | 高保真极致音质",
-                        isCurrentSong ? audioQualityEnum.sizeText : "20～50M/首"));
-            } else if (q == 1) {
-                descText.setText(String.format("%s | 接近CD音质的体验",
-                        isCurrentSong ? audioQualityEnum.sizeText : "7～10M/首"));
-            } else if (q == 0) {
-                descText.setText(String.format("%s | 好音质优选",
-                        isCurrentSong ? audioQualityEnum.sizeText : "2～5M/首"));
+                tagText.setText(style.tag);
+            }
+        }
+
+        /**
+         * Special qualities get their logo, their tab drawable, a tab visible only when selected,
+         * a 60dp tab right margin and the select or normal container drawable; an entry may also
+         * hide the divider when selected. Anything else uses the selector drawable that reacts to
+         * the selected state set on the container.
+         */
+        private void bindSpecialStyle(QualityStyle style, boolean selected) {
+            boolean isSpecialQuality = style != null && style.isSpecial();
+            logoIcon.setVisibility(isSpecialQuality ? View.VISIBLE : View.GONE);
+            if (!isSpecialQuality) {
+                specialTab.setBackground(null);
+                container.setBackgroundResource(R.drawable.item_audio_quality_shape_selector);
+                return;
+            }
+            specialTab.setBackgroundResource(style.tabRes);
+            logoIcon.setImageDrawable(context.getResources().getDrawable(style.logoRes));
+            specialTab.setVisibility(selected ? View.VISIBLE : View.GONE);
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams)specialTab.getLayoutParams();
+            layoutParams.rightMargin = SystemUtil.dip2px(context, 60);
+            specialTab.setLayoutParams(layoutParams);
+            container.setBackgroundResource(selected
+                    ? R.drawable.item_audio_quality_viper_player_select
+                    : R.drawable.item_audio_quality_viper_player_normal);
+            if (selected && style.hideDividerWhenSelected) {
+                // Overrides the last-row divider setting even when the row is not the last one.
+                bottomLine.setVisibility(View.GONE);
             }
         }
 
@@ -281,80 +357,11 @@
             container.setSelected(currentQuality == audioQualityEnum.qualityType);
             nameText.setText(audioQualityEnum.name);
             //描述设置放到最前，特殊处理下面代码修改后缀标
-            bindDescription(audioQualityEnum);
-            // Types 6, 7, 8 and 10 get a logo and a special tab. The tab background uses its own
-            // drawable for 6 and a shared one for the others.
-            boolean isSpecialQuality = audioQualityEnum.qualityType == 6
-                    || audioQualityEnum.qualityType == 7
-                    || audioQualityEnum.qualityType == 8
-                    || audioQualityEnum.qualityType == 10;
-            logoIcon.setVisibility(isSpecialQuality ? View.VISIBLE : View.GONE);
-            if(!isSpecialQuality){
-                specialTab.setBackground(null);
-            } else if(audioQualityEnum.qualityType == 6){
-                specialTab.setBackgroundResource(R.drawable.item_audio_quality_dobi_special_tab_select);
-            } else {
-                specialTab.setBackgroundResource(R.drawable.item_audio_quality_viper_special_tab_select);
-            }
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams)specialTab.getLayoutParams();
-            // In each special case the tab is visible only when that type is the current quality,
-            // and the container switches between its select and normal drawables. The right margin
-            // is 60dp in both branches.
-            switch (audioQualityEnum.qualityType) {
-                case 6:
-                    logoIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.item_dolby_logo_select));
-                    specialTab.setVisibility(currentQuality == 6 ? View.VISIBLE : View.GONE);
-                    if (currentQuality == 6) {
-                        layoutParams.rightMargin = SystemUtil.dip2px(context, 60);
-                        container.setBackgroundResource(R.drawable.item_audio_quality_viper_player_select);
-                    } else {
-                        layoutParams.rightMargin = SystemUtil.dip2px(context, 60);
-                        container.setBackgroundResource(R.drawable.item_audio_quality_viper_player_normal);
-                    }
-                    break;
-                case 7:
-                    logoIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.item_viper_logo_select));
-                    specialTab.setVisibility(currentQuality == 7 ? View.VISIBLE : View.GONE);
-                    if (currentQuality == 7) {
-                        // When type 7 is selected, its divider is hidden even if the row is not
-                        // the last one, overriding the earlier setting.
-                        bottomLine.setVisibility(View.GONE);
-                        layoutParams.rightMargin = SystemUtil.dip2px(context, 60);
-                        container.setBackgroundResource(R.drawable.item_audio_quality_viper_player_select);
-                    } else {
-                        layoutParams.rightMargin = SystemUtil.dip2px(context, 60);
-                        container.setBackgroundResource(R.drawable.item_audio_quality_viper_player_normal);
-                    }
-                    specialTab.setLayoutParams(layoutParams);
-                    break;
-                case 8:
-                    logoIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.item_master_tape_logo_select));
-                    specialTab.setVisibility(currentQuality == 8 ? View.VISIBLE : View.GONE);
-                    if (currentQuality == 8) {
-                        layoutParams.rightMargin = SystemUtil.dip2px(context, 60);
-                        container.setBackgroundResource(R.drawable.item_audio_quality_viper_player_select);
-                    } else {
-                        layoutParams.rightMargin = SystemUtil.dip2px(context, 60);
-                        container.setBackgroundResource(R.drawable.item_audio_quality_viper_player_normal);
-                    }
-                    break;
-                case 10:
-                    logoIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.item_quality_clear_logo_select));
-                    specialTab.setVisibility(currentQuality == 10 ? View.VISIBLE : View.GONE);
-                    if (currentQuality == 10) {
-                        layoutParams.rightMargin = SystemUtil.dip2px(context, 60);
-                        container.setBackgroundResource(R.drawable.item_audio_quality_viper_player_select);
-                    } else {
-                        layoutParams.rightMargin = SystemUtil.dip2px(context, 60);
-                        container.setBackgroundResource(R.drawable.item_audio_quality_viper_player_normal);
-                    }
-                    break;
-                default:
-                    // Ordinary qualities use a selector drawable that reacts to the selected state
-                    // set above.
-                    container.setBackgroundResource(R.drawable.item_audio_quality_shape_selector);
-                    break;
-            }
+            QualityStyle style = QUALITY_STYLES.get(audioQualityEnum.qualityType);
+            bindDescription(audioQualityEnum, style);
+            // Logo, special tab and container drawables all come from the same entry, and use the
+            // same selected test as the container above.
+            bindSpecialStyle(style, currentQuality == audioQualityEnum.qualityType);
             superVipIcon.setVisibility(audioQualityEnum.superVip == 1 ? View.VISIBLE : View.GONE);
             // The VIP icon is hidden first and is shown only for VIP types 2, 8 and 16 (car icon,
             // with a car or vip privilege) or type 4 (s icon, with an svip or vip privilege). For
